When a check in the host-driving test fails, the output shows only "FAILED job: actual". The expected text is never printed. Several of these strings are long: the goals map and the attribute map, for example. Finding what went wrong means opening the source and comparing the two by eye. The closing tally also says only how many checks failed, not which ones.

A failing check should print the text it expected and point to where the two texts first part. The summary should name the failed checks. Passing output, the tally line and the exit status stay as they are.

Today `check` turns the actual value into text with `String.valueOf`, compares it with the expected literal, bumps `passed` or `failed`, and prints one line: "ok" or "FAILED", the job name, and the actual value. The expected string is passed in but only used for the comparison, so it never appears in the output. At the end `main` prints "N passed, M failed" and exits with status 1 if anything failed. That is enough to know that something broke, but not what.

The need is sharpest for the longer checks. The goals check compares a whole LinkedHashMap printout with three goal records and their priorities. The attributes check compares a four-entry map. When one of these drifts, the reader sees a long actual string and has to find the matching literal in the source and scan both for the first difference. A one-character change, such as a priority going from 5 to 0 or a health value changing, is easy to miss that way.

I want each failure to print two more lines: the expected text, and where the two texts first diverge, with the character each side has at that index. I also want the summary to list the failed jobs by name. Everything that passes prints exactly as before. The ok and FAILED lines keep their current form, because concatenating `actual` into a string already gives `String.valueOf(actual)`. I will now build the text once and reuse it. The "N passed, M failed" line and the `System.exit(1)` stay unchanged, so anything that reads the exit status or the tally behaves the same.

An alternative would be to pass the expected text into the FAILED line and stop there. That still leaves the reader comparing two long strings by eye. A full character diff would be overkill for a hand-rolled harness with five checks, and it would need a library the file does not use. The first differing index, plus the character on each side, is the small piece of information that points straight at the problem. It needs only a short loop over `charAt`.

The index helper walks up to the shorter length and returns the first position where the characters differ. If one text is a prefix of the other, it returns the shorter length. A second small helper describes the character at an index: quoted if it exists, "end of text" if the index is past the end. That covers the case where the actual is a prefix of the expected text, such as a printout cut off partway. It also covers the opposite case, where the actual has extra trailing content. A null actual already reads as the text "null" through `String.valueOf`, so it flows through the same path and reports the first mismatch against the expected literal. The helpers are only called on failure, so equal texts never reach them.

For the failed names I keep a static list beside the `passed` and `failed` tallies and add the job to it in the same branch that increments `failed`. The list and the counter therefore always agree. The summary prints the names, joined with commas, inside the existing `failed > 0` block, just before the exit, so a clean run prints nothing new. `List` and `ArrayList` are already imported, so no new imports are needed. The comment above the tallies currently says only that main prints them and exits with status 1. I extend it to mention the list of failed job names so it stays true.

Two examples. Suppose the entity's max health came out as 300. Today the output is "FAILED attributes: {max_health=300.0, attack_damage=5.5, attack_speed=2.0, movement_speed=0.0}" and nothing else. Afterwards the same line is followed by "  expected: {max_health=400.0, ...}" and "  differs at index 12: got '3', expected '4'", since "{max_health=" takes indices 0 through 11. The summary then ends with "failed checks: attributes". Second, if `LookAtPlayerGoal` were not registered, the actual goals text would stop after the RandomLookAroundGoal entry with "}". The report would show "got '}'" against "expected ','" at that point, which makes the missing trailing entry obvious.

Nothing about the checks themselves changes. The same five jobs run in the same order against the same literals, and none is dropped or loosened. The comment about `controller.run()` being evaluated before `stages()` is untouched, because the argument expressions are built exactly as before and only the reporting inside `check` changes. The comments on printed-form comparison and on colour formatting also stay accurate.

A good way to exercise the new output is to temporarily change one expected literal, for instance a colour digit in the spawn egg check. I would confirm three things: the expected line appears, the index lands on that digit, and the summary names "spawn egg" while the exit status is still 1. I would also shorten a literal, to see the "end of text" wording on the expected side. Then I would restore both.

@@ -25,20 +25,49 @@
 public class CosmicExpansionsTest {
     /**
      * These tallies are kept across every check call, and main prints them at the end, exiting
-     * with status 1 if any check failed.
+     * with status 1 if any check failed. The names of the failed jobs are kept in order beside
+     * them, so the summary can say which checks broke.
      */
     static int passed, failed;
+    static final List<String> failedJobs = new ArrayList<>();
 
     static void check(String job, Object actual, String expected) {
         // Compares printed forms, so a null actual reads as the text null, and any object can be
         // matched against a literal.
-        boolean ok = String.valueOf(actual).equals(expected);
+        String text = String.valueOf(actual);
+        boolean ok = text.equals(expected);
         if (ok) {
             passed++;
         } else {
             failed++;
+            failedJobs.add(job);
         }
-        System.out.println((ok ? "ok " : "FAILED ") + job + ": " + actual);
+        System.out.println((ok ? "ok " : "FAILED ") + job + ": " + text);
+        if (!ok) {
+            // Long printouts such as the goals map are hard to compare by eye, so a failure also
+            // shows what was expected and the first position where the two texts part.
+            int at = firstDifference(text, expected);
+            System.out.println("  expected: " + expected);
+            System.out.println("  differs at index " + at + ": got " + describeAt(text, at) + ", expected " + describeAt(expected, at));
+        }
+    }
+
+    /**
+     * Gives the first index at which the two texts hold different characters, or the length of
+     * the shorter text when one is a prefix of the other.
+     */
+    static int firstDifference(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    static String describeAt(String text, int at) {
+        return at < text.length() ? "'" + text.charAt(at) + "'" : "end of text";
     }
 
     public static void main(String[] args) {
@@ -74,6 +103,7 @@
         check("idle animation", controller.name + " " + controller.run() + " " + controller.animation.stages(), "tes_controller CONTINUE [animation.tentacle_main.idle LOOP]");
         System.out.println(passed + " passed, " + failed + " failed");
         if (failed > 0) {
+            System.out.println("failed checks: " + String.join(", ", failedJobs));
             System.exit(1);
         }
     }
